The horizontal parameters of an axis can only be checked as the first half of a full recalculation. The alignment's segments are deleted right after the check, and the verifier's outcome never reaches the caller, who sees only a calculation status. A form or import that wants to know whether the parameters are acceptable has to rebuild the axis to find out, and even then gets no direct answer.

Please offer a check on its own that leaves the segments alone and returns 101301 when everything passes, or otherwise the code of the first failure, preferring the specific error code over the general 102207. Recalculation must behave as it does today.

Today casgho does two jobs in one go. It loads the axis parameters into the design data through rdlsgh, runs a CalSghVerify over them, and then goes straight on to halign.deleteAllSegments(). Nothing between verify() and that deletion looks at how the verification went, so there is no point at which a caller could stop and keep the existing segments.

The outcome is also lost one level down. action calls dispatchStep, ignores the int it gets back, and returns -1 whatever happened. The only trace of a failure is what reportError passes to setError and the elements it marks, and its comment says as much. A step that returns a failing status without going through reportError leaves no trace in action at all.

So two things are missing: a place where the verifier remembers its result, and an entry that runs the verification and nothing more. Neither is much use alone. A remembered result that casgho discards helps nobody, and a verify-only entry with no result would be as silent as the present one.

For the memory I want a single int field, firstFailure, starting at 101301, the success code. It takes a new value only while it still holds 101301. The first failure is the useful one, because the verifier carries values from step to step and a later failure may only be a consequence of an earlier one. Keeping the last status instead would let a passing final step hide an earlier problem.

reportError needs care. It ends by returning 102207, whatever specific code it put in ie, so recording only in action would flatten all of those errors to one number. I therefore record ie next to setError(ie). When action then offers 102207 for the same step, the field is already taken and the specific code survives. If ie is still 101301 because the check number is unknown, that call changes nothing and 102207 from action is kept, so the step still counts as a failure.

Some examples show the difference. If every step gives 101301, action returns -1 each time today and the caller learns nothing; with the new entry the answer is 101301. If the steps give 101301, then 5 from a check that does not use reportError, then 101301 again, today that 5 vanishes; the new entry returns 5. If a step goes through reportError with ie equal to 7, for the sake of argument, today action drops the 102207 and only setError knows about the 7; the new entry returns 7, not 102207.

I considered making action return the status itself. The grammar receives that value, and -1 in every case is what it gets now; another value could probably steer it differently, so I leave the return alone. I also considered having casgho stop when verification fails. That would change what existing callers get: Rdxk40Form calls casgho and ignores its result, and RoadV3Reader stores the result as a grade. Both must keep getting the calculator's status, so a separate entry, checkParameters, is the compatible choice.

The loading and verifying sequence has an order to respect: parameters first, then setDesignData, then init(0), then verify(). Having that sequence twice invites drift, so I move it into one private helper, loadAndVerify, which both entries call. casgho ignores the int it returns and carries on to the deletion exactly where it does now. The helper asks axis.isDrainage() for itself, while casgho keeps its own drain variable for the calculation that follows. Each run builds a fresh verifier, so firstFailure never carries over from one axis to the next.

checkParameters is not free of side effects, and its comment should say so. It still copies the axis parameters into the shell's design data, and setError and the element marks still happen as they do in a recalculation. What it avoids is touching the alignment's segments. Copying into a private design data object would isolate it further, but the verifier's results would then probably not show up where a form expects them, so I stay with the shared one. The meaning of the statuses from the checks outside this class, with 101301 as the only success value, is an assumption I would confirm in their code.

Tests should pin down four things. An axis with acceptable parameters yields 101301 from checkParameters and keeps its segments. An axis that triggers a reported error yields that specific code, not 102207. An axis with two faults yields the code of the earlier one. And casgho returns the same status and builds the same segments as before for both a road axis and a drainage axis, including one whose verification fails.

@@ -6,6 +6,8 @@
  * action with a geometry group and an action number. dispatchStep reads stations, points and
  * element parameters into fields, and later groups pass those fields, chiefly the running currentX
  * and the previous station spuvpr, to VectorLoadCalc checks; failed checks go through reportError.
+ * checkParameters runs the same verification alone, leaves the segments as they are and returns
+ * the code of the first failure.
  */
 package net.quateno.axis.calc;
 
@@ -47,9 +49,38 @@
    * advance it to the new x.
    */
   private double currentX;
+  /**
+   * Code of the first step that failed, or 101301 while every step has passed. Later failures do
+   * not replace it, since they may only follow from the first one.
+   */
+  private int firstFailure = 101301;
 
   private CalSghVerify(boolean drain) {
     super(new HorizVerifyGrammar(), drain);
+  }
+
+  /**
+   * Checks the horizontal parameters of the axis without calculating anything: the segments of
+   * the alignment stay as they are. The parameters are still copied into the shell's design data,
+   * and errors and element marks are set as in casgho. Returns 101301 when every step passes,
+   * otherwise the code of the first failure.
+   */
+  public static int checkParameters(Axis axis, RoadShell shell) {
+    return loadAndVerify(axis, shell.getAlignmentDesignData());
+  }
+
+  // copies the axis parameters into the design data, verifies them and returns the first failure
+  private static int loadAndVerify(Axis axis, AlignmentDesignData desData) {
+    AlignmentDesignData.Xphcar lcar = desData.XPHCAR();
+    lcar.rdlsgh(axis);
+    lcar.nphfin = lcar.nphcar;
+
+    CalSghVerify sghVerify = new CalSghVerify(axis.isDrainage());
+    sghVerify.setDesignData(desData);
+    // init has to run before verify, after the design data has been attached on the line above.
+    sghVerify.init(0);
+    sghVerify.verify();
+    return sghVerify.firstFailure;
   }
 
   /**
@@ -62,16 +93,8 @@
     AlignmentDesignData desData = shell.getAlignmentDesignData();
     
     // copy parameters from axis 
-    AlignmentDesignData.Xphcar lcar = desData.XPHCAR();
-    lcar.rdlsgh(axis);
-    lcar.nphfin = lcar.nphcar;
-
-    // run initial verification
-    CalSghVerify sghVerify = new CalSghVerify(drain);
-    sghVerify.setDesignData(desData);
-    // init has to run before verify, after the design data has been attached on the line above.
-    sghVerify.init(0);
-    sghVerify.verify();
+    // and run initial verification; a failure does not hold back the calculation
+    loadAndVerify(axis, desData);
     
     // calculate the segments
     halign.deleteAllSegments();
@@ -92,13 +115,17 @@
   }  
 
   /**
-   * Called by the grammar for each step. The dispatch result is dropped and -1 is returned in
-   * every case, so a failed check shows through the error that reportError records, not through
-   * this value.
+   * Called by the grammar for each step. The grammar gets -1 in every case, so a failed check
+   * shows through firstFailure and the error that reportError records, not through this value.
    */
   public int action(int geom, int aksi) {
-    dispatchStep(geom, aksi);
+    noteFirstFailure(dispatchStep(geom, aksi));
     return -1;
+  }
+
+  // keeps the given code unless an earlier step has failed already; 101301 changes nothing
+  private void noteFirstFailure(int code) {
+    if (firstFailure == 101301) firstFailure = code;
   }
 
   private int dispatchStep(int geom, int aksi) {
@@ -500,6 +527,8 @@
       }
     }
     setError(ie);
+    // noted here because the 102207 returned below no longer tells which check failed
+    noteFirstFailure(ie);
     return 102207;
   }
 }
